A tab can flag new content with a small red dot, but the dot always looks the same. One waiting item and fifty give the user the same mark, so there is no way to judge which tab deserves attention. Let a tab be told how many items are waiting and show that number in the marker, keeping it readable when the number is large and when the label nearly fills the tab. Tabs that are given no number must keep today's plain dot, and a tab's width must not change because of the number.

The marker is driven by a single boolean, showDot, and a radius that the constructor fixes at 3 dp. When the flag is set, onDraw finds the bounds of the label, centres them in the view and paints one filled circle beside the top right corner. Nothing in that path takes a quantity, so the dot can say that something is waiting but never how much.

Take a 200 by 48 view at a density where 1 dp is one pixel, with label bounds of 80 by 20. The bounds move to x 60 and y 14, so their right edge is 140 and their top is 14. The circle is centred at (143, 14) with radius 3, spanning 140 to 146 across and 11 to 17 down. That is the result whether one item waits or a hundred and twenty, and six pixels across leave no room for a digit. The marker therefore has to grow when it carries a number.

The other route the class offers is badgeView: a caller could put a small text view there and get a number drawn. That makes every caller build and style a view, and the badge is a separate marker that takes priority over the dot. A number belonging to the dot is better drawn by the code that already knows where the dot goes, using the paint that already gives it its colour.

I let showDot keep its meaning as the switch for the marker and make the count only change how the marker looks. A count of zero or less leaves the existing circle call to run exactly as it does now, so a tab whose count is never set draws what it draws today. Treating a positive count as an implicit request for the dot would give two ways to turn it on, and a caller that clears showDot would be surprised to find a marker still there.

Setting the count goes through a method rather than another public field like showDot. The displayed text has to stay in step with the number, and the view has to be redrawn when the number changes. With a method both happen in one place, and a repeated call with the same value returns early without a redraw. It also means the text is built once per change instead of on every draw pass.

Large numbers need a ceiling, because a four-digit marker would run over the label or off the tab. I stop at 99: a count of 99 reads as 99, and 100 or 120 reads as 99+. Negative input becomes zero, which is the plain dot. That is gentler than throwing for what is only decoration, and a caller that subtracts read items and briefly goes below zero gets a sensible picture.

For the shape I use a pill whose height is the number's text size plus padding above and below. With 9 dp text and 3 dp padding that is 15 pixels at the density above. The width is the measured text plus the same padding, but never less than the height, so a single digit sits in a full circle. In the 200 by 48 example a count of 5 gives a marker from 140 to 155 across and 6.5 to 21.5 down. Its left edge is where the plain dot's is, and it is centred on the same line at 14.

The right edge deserves care. Suppose the view is only 88 wide with the same 80-wide label: the bounds run from 4 to 84, and the plain dot spans 84 to 90, two pixels beyond the view. A marker of 15 placed the same way would end at 99 and probably lose most of its digit to clipping. So I limit its left edge to the view width minus its own width, which here puts it at 73 to 88. It covers the last 11 pixels of the label, which I accept because a cut-off number is worse than a partly covered letter. The top is likewise held at zero or below for short views.

I considered widening the tab to make room instead. That would make a changing count relayout the strip, and neighbouring tabs would probably shift each time a message arrives. The count only invalidates the view and never requests a layout, so the measuring code needs no change. The plain dot keeps its own position too, including the small overhang in the narrow example, since its look is meant to stay put.

The colour of the pill comes from dotPaint, so code that recolours the dot gets a matching numbered marker. The number needs its own paint, because the label's paint carries the label's size and dotPaint carries the fill. It is white, anti-aliased and centre-aligned, and the baseline is worked out from the ascent and descent so the digits sit in the middle of the pill. The rectangle is held in a field, as textBounds already is, so drawing creates no new one each time.

Callers elsewhere are not disturbed. The click listener casts the tapped view to TabTextView and reads tabIndex, which this leaves alone. The existing fields keep their names, types and defaults. One limit is worth knowing: showDot is still a plain field, so a caller that flips it without changing the count must arrange the redraw itself, as it must today.

Tests should pin the boundaries: counts of -1 and 0 draw the circle and no text, 1 and 99 draw their own digits, and 100 draws 99+. A recording canvas can check that the pill stays inside an 88-wide view and starts at the label's right edge in a 200-wide one. It is also worth checking that a count with showDot false draws nothing extra, that going from 5 back to 0 restores the dot, and that setting a count leaves the measured width alone.

@@ -2,7 +2,8 @@
  * Tab label on AutoResizeTextView that draws either a badge view or a red dot over its text and
  * clamps its width between the indicator's minTabWidth and maxTabWidth. Each measure records the
  * final width in the indicator's tabWidths under this tab's index. The badge takes priority, so
- * the dot is drawn only when no badge is shown.
+ * the dot is drawn only when no badge is shown. With a positive count the dot grows into a pill
+ * that holds the number; the count never affects the measured width.
  */
 package app.pagerindicator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,20 @@
 	public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Rect textBounds = new Rect();
 	
+	/**
+	 * Largest count written out in full; anything above it is shown as this number and a plus.
+	 */
+	public static final int MAX_DOT_COUNT = 99;
+	
+	/**
+	 * Number shown in the dot; 0 draws the plain dot.
+	 */
+	private int dotCount = 0;
+	private String countText = "";
+	private final int countPadding;
+	private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF countBounds = new RectF();
+	
 	public View badgeView;
     public boolean showBadge;  
  
@@ -49,6 +65,11 @@
 		dotPaint.setColor(Color.RED);
 		// The dot radius is 3 dp converted to pixels for this context.
 		dotRadius = AppUtils.dpToPx(context, 3.0f);
+		// The count is 9 dp text with 3 dp of padding on every side.
+		countPadding = AppUtils.dpToPx(context, 3.0f);
+		countPaint.setColor(Color.WHITE);
+		countPaint.setTextAlign(Paint.Align.CENTER);
+		countPaint.setTextSize(AppUtils.dpToPx(context, 9.0f));
 	}
 
 	@Override
@@ -77,7 +98,8 @@
             canvas.restore();
            
         } else if(showDot){
-            // Draw a dot at the top right corner of the centered text
+            // Draw a dot, or the count if there is one, at the top right corner of the
+            // centered text
             Paint paint = getPaint();
             String text = getText().toString();
             paint.getTextBounds(text, 0, getText().length(), textBounds);
@@ -86,11 +108,47 @@
             int x = getMeasuredWidth() / 2 - textBounds.width() / 2;
             int y = getMeasuredHeight() / 2 - textBounds.height() / 2;
             textBounds.offsetTo(x, y);
+            if (dotCount > 0) {
+                drawDotCount(canvas);
+                return;
+            }
             canvas.drawCircle(textBounds.right + dotRadius, textBounds.top, 
             		dotRadius, dotPaint);
         }
  	}	
 	
+	/**
+	 * Sets the number shown in the dot and redraws the tab if it changed. Zero or less gives the
+	 * plain dot. The number appears only where the dot would: showDot must be set and no badge
+	 * shown.
+	 */
+	public final void setDotCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == dotCount) {
+			return;
+		}
+		dotCount = newCount;
+		countText = newCount > MAX_DOT_COUNT ? MAX_DOT_COUNT + "+" : Integer.toString(newCount);
+		invalidate();
+	}
+
+	/**
+	 * Draws the count in a pill that starts at the right edge of textBounds and is centered on
+	 * its top. The pill moves left over the text when it would pass the view's right edge.
+	 */
+	private void drawDotCount(Canvas canvas) {
+		float height = countPaint.getTextSize() + 2 * countPadding;
+		// Never narrower than high, so a single digit sits in a circle.
+		float width = Math.max(height, countPaint.measureText(countText) + 2 * countPadding);
+		float left = Math.max(0, Math.min(textBounds.right, getMeasuredWidth() - width));
+		float top = Math.max(0, textBounds.top - height / 2);
+		countBounds.set(left, top, left + width, top + height);
+		canvas.drawRoundRect(countBounds, height / 2, height / 2, dotPaint);
+
+		float baseline = countBounds.centerY() - (countPaint.ascent() + countPaint.descent()) / 2;
+		canvas.drawText(countText, countBounds.centerX(), baseline, countPaint);
+	}
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
